The refund-balance deduction this view reports can be wrong. If the switch is turned off, or the balance is empty or zero, the view keeps and reports the last deducted amount instead of zero. Changes to coupons, payment type or the order amounts update the shown deduction, but the listener only hears about a manual toggle. An amount that cannot be parsed can leave the row half updated.

The deduction the parent reads and is told about should always match what the row shows. It should be zero whenever nothing is deducted, so orders are never priced with a deduction the user did not get.

Today `checkRefundBalnce` writes `refund_balance` in only two places, both inside the checked branch with a positive balance. In one it takes `account_refund_balance`, in the other `pal`. The unchecked branch sets `useRefund = false`, hides `tv_refund_balance` and sets its text to "-￥0.00", but leaves `refund_balance` alone. The checked branch with an empty or non-positive balance also hides `tv_refund_balance` and leaves `refund_balance` alone. `getRefundBalance` returns that field, and the switch listener passes it to `onRefundValueChange`.

Take a KH user with `account_refund_balance` "50", `pay_amount_local` "120" and no coupons. With the switch on, `pal` is "120", which is not less than 50, so `refund_balance` becomes "50" and the row shows "-￥50". When the user turns the switch off, the listener runs `checkRefundBalnce`, which takes the unchecked branch. The row now reads "未抵扣,可用余额 ¥50", but `refund_balance` is still "50", so the listener receives "50". The parent still deducts fifty while the screen says nothing is deducted.

The same thing happens through `checkPaymentType`. A non-ONLINE code calls `setChecked(false)`, which fires the listener while the stale value is still stored. So switching to an offline payment reports the old deduction.

The second gap is in reporting. Only `onCheckedChanged` calls the listener. `setData`, `checkPaymentType` and the `ChangeCouponEntry` overload of `setCouponChange` all call `checkRefundBalnce` directly, and that can change `refund_balance` without anyone being told. For example, with the switch already on and ONLINE selected, `checkPaymentType` is called again with an account coupon of "100". `setChecked(true)` does not fire because the state is unchanged. `checkRefundBalnce` then computes `pal` = 120 − 100 = "20", which is less than 50, so `refund_balance` becomes "20" and the row shows "-￥20". The parent was last told "50" and is never told "20".

The third weakness is the try/catch around the whole body. The catch is empty, and views are written as the calculation goes. Most of the parsing (the balance, the coupon sums, the comparison of `pal`) happens before the checked-branch views are touched. Still, a failure in `filterZero` or anywhere mid-way leaves whatever was already written. After an exception, `refund_balance` and the shown text can also disagree.

My approach is to split computing the deduction from showing it. `checkRefundBalnce` keeps its name and stays public, since the parent may call it. It first sets `useRefund` from the switch. When there is no response yet, it sets `refund_balance` to "0" and returns without touching the views. This matches today's outcome before `setOrderResponse`, where the first line throws and nothing changes, except that the deduction is now a defined zero. Otherwise it works out the deduction and its display text inside a try block, and only then writes the views, in one of two consistent states. If a deduction applies, `refund_balance` takes it and the row shows the amount, "已抵扣" and #333333. In every other case `refund_balance` is "0", the amount is hidden with "-￥0.00", and the notice shows "未抵扣,可用余额 ¥" plus the balance in #999999. That covers the switch being off, an empty or non-positive balance, and a parse failure.

The coupon arithmetic moves into a private `calculatePayableAfterCoupons` with unchanged rules. It starts from `pay_amount_local`, subtracts the account coupon, then subtracts the sum of limit coupons whose `coupon_select` is Y if that sum is positive, and clamps at zero after each step. A small `clampAtZero` helper replaces the two repeated compare-and-reset blocks. The display text keeps its current asymmetry. The full balance is shown raw as "-￥" plus `account_refund_balance`, and a partial deduction goes through `CalculateUtils.filterZero`. That helper sits inside the try, so its failure also falls back to the not-deducted state.

For reporting, I considered suppressing the listener during the programmatic `setChecked` calls and sending one notification afterwards. That would change behaviour: a toggle today always notifies, even when the value is "0" before and after. Instead, the toggle path keeps notifying unconditionally through a `reportRefundBalance` helper, which also records the value in `lastReportedRefund`. The three internal recompute paths (`setData`, both `checkPaymentType` branches and the coupon overload) call a private `refreshRefundBalance`. That method runs `checkRefundBalnce` and notifies only when the new amount differs from the last one reported.

Comparing with `BigDecimal.compareTo` instead of string equality stops "20" and "20.00" from counting as a change. If either side fails to parse, `isSameAmount` falls back to `TextUtils.equals`. `lastReportedRefund` starts at "0" to match the initial `refund_balance`, so the first `setOrderResponse` with the switch off does not send a needless "0". It is recorded only when a listener actually received the value. If no listener is set, a later change is still compared against what the parent really saw.

The external behaviour of the public `checkRefundBalnce` stays silent, as it is today. A parent that calls it directly and then reads `getRefundBalance` gets a correct value. It gets no extra callback from inside the call, so no callbacks are duplicated for callers that already follow up themselves.

Rechecking the examples under the new lines: turning the switch off after "50" makes `checkRefundBalnce` set `refund_balance` to "0", and the listener receives "0". In the ONLINE re-selection with a "100" account coupon, `refreshRefundBalance` sees "20" against the recorded "50" and reports "20". Re-selecting ONLINE when nothing changed recomputes "50" against "50" and stays quiet. Switching to a non-ONLINE code from on fires the toggle with "0". The following refresh sees "0" against "0", so only one notification goes out. The existing `tv_refund_balance.setText("-￥0.00")` after that branch becomes redundant but stays harmless.

Edge cases: a balance of "0" or "-5" with the switch on now yields "0" instead of whatever was left from before. A malformed `pay_amount_local` with a positive balance now shows the grey not-deducted notice and reports "0", where before the view stayed in its previous state. Limit coupons that are all unselected give a sum of "0", which is not positive, so `pal` is unchanged, as before. A null response leaves the views untouched and does not throw.

The comments need to follow. The class header should say that order, coupon and payment-type changes are reported when the amount changes. The `refund_balance` field comment should say it is reset to "0" whenever nothing is deducted. The `setData` comment should mention the report. The long comment in `checkRefundBalnce` about exceptions leaving partial views becomes false and is replaced.

A test should pin down several things. Toggling off after a deduction reports "0", and `getRefundBalance` returns "0". A checked switch with a zero or empty balance gives "0". Re-selecting ONLINE with a new account coupon reports the reduced amount exactly once. Re-selecting with nothing changed produces no callback. Switching to a non-ONLINE code produces exactly one callback. A partial deduction shows `filterZero` text while a full deduction shows the raw balance. An unparseable `pay_amount_local` leaves the row in the not-deducted state with "0" reported.

@@ -4,7 +4,9 @@
  * calculation, because checkRefundBalnce reads the stored response. Coupons passed to
  * checkPaymentType lower the payable amount used for the deduction, and the ChangeCouponEntry
  * overload drops them again. Each toggle of the switch recomputes the deduction and reports
- * getRefundBalance to the listener.
+ * getRefundBalance to the listener. Changes to the order, the coupons or the payment type also
+ * recompute it and report it whenever the amount differs from the last one reported. Whenever
+ * nothing is deducted the reported amount is "0".
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.order;
 
@@ -74,11 +76,18 @@
     private int book_way;
 
     /**
-     * The amount to deduct, as a decimal string. It starts at "0" in initViews and is rewritten
-     * only when the switch is on and the balance is positive.
+     * The amount to deduct, as a decimal string. It starts at "0" in initViews and is rewritten on
+     * every recomputation: to the deduction when the switch is on and the balance is positive, and
+     * back to "0" in every other case.
      */
     private String refund_balance;
     private boolean useRefund = false;
+
+    /**
+     * The last amount passed to onRefundValueChange. Recomputations that do not come from a
+     * toggle of the switch compare against it and report only a different amount.
+     */
+    private String lastReportedRefund = "0";
 
     /**
      * Both coupon fields are set by checkPaymentType and cleared by the ChangeCouponEntry overload
@@ -113,9 +122,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkRefundBalnce();
-                if(null!= iPreOrderNewListener){
-                    iPreOrderNewListener.onRefundValueChange(getRefundBalance());
-                }
+                reportRefundBalance();
             }
         });
 
@@ -145,10 +152,10 @@
         tv_price_sub.setText("-￥"+ CalculateUtils.div2(orderNewResponse.discount_amount,"1",2));
         tv_coupon_price.setText("-￥"+ CalculateUtils.div2(orderNewResponse.coupon_amount,"1",2));
 
-        // Recomputes the deduction against the new amounts, but only when the balance row is
-        // shown.
+        // Recomputes the deduction against the new amounts and reports it when it changed, but
+        // only when the balance row is shown.
         if(ll_refund_balance.getVisibility()==VISIBLE){
-            checkRefundBalnce();
+            refreshRefundBalance();
         }
     }
 
@@ -171,11 +178,11 @@
                 if("ONLINE".equalsIgnoreCase(paymentItem.code)){
                     sc_use_refund_balance.setEnabled(true);
                     sc_use_refund_balance.setChecked(true);
-                    checkRefundBalnce();
+                    refreshRefundBalance();
                 }else{
                     sc_use_refund_balance.setChecked(false);
                     sc_use_refund_balance.setEnabled(false);
-                    checkRefundBalnce();
+                    refreshRefundBalance();
 
                     tv_refund_balance.setText("-￥0.00");
                 }
@@ -202,79 +209,123 @@
 
         tv_coupon_price.setText("-￥"+ CalculateUtils.div2(changeCouponEntry.coupon_amount,"1",2));
         if(ll_refund_balance.getVisibility()==VISIBLE){
-            checkRefundBalnce();
-        }
-    }
-
+            refreshRefundBalance();
+        }
+    }
+
+    /**
+     * Recomputes the deduction from the switch, the stored response and the stored coupons, then
+     * shows it. refund_balance is always rewritten: to the deduction when one applies, otherwise
+     * to "0". The amount is worked out before any view changes, so an amount that cannot be
+     * parsed shows the not-deducted state instead of leaving the views half updated. Before
+     * setOrderResponse the views stay as they are and the deduction is "0". The listener is not
+     * called here.
+     */
     public void checkRefundBalnce(){
-
-        // Any exception, such as a null response before setOrderResponse or an amount BigDecimal
-        // cannot parse, ends the update silently. Views changed before that point keep their new
-        // values, and the rest stay as they were.
-        try{
-            String account_refund_balance = orderNewResponse.account_refund_balance;
-
-            if(sc_use_refund_balance.isChecked()){
-                useRefund = true;
-                // An empty, zero or negative balance shows no deduction: the amount is hidden and
-                // the notice shows the balance in grey.
-                if(TextUtils.isEmpty(account_refund_balance)|| new BigDecimal(account_refund_balance).compareTo(new BigDecimal("0"))!=1){
-                    tv_refund_balance.setVisibility(GONE);
-                    tv_refund_balance_notice.setText("未抵扣,可用余额 ¥" + orderNewResponse.account_refund_balance);
-                    tv_refund_balance_notice.setTextColor(Color.parseColor("#999999"));
-                } else {
-
+        useRefund = sc_use_refund_balance.isChecked();
+        if(null == orderNewResponse){
+            refund_balance = "0";
+            return;
+        }
+
+        String account_refund_balance = orderNewResponse.account_refund_balance;
+        String deduction = null;
+        String deductionText = null;
+        if(useRefund){
+            try{
+                // An empty, zero or negative balance gives no deduction.
+                if(!TextUtils.isEmpty(account_refund_balance) && new BigDecimal(account_refund_balance).compareTo(new BigDecimal("0"))==1){
                     //用券没用券如果 用券超出 储值金额  就按储值使用 若等于储值 返回储值
-                    String pal =orderNewResponse.pay_amount_local;
-                    //平台券
-                    if(defaultCouponEntry!=null){
-                        // pal starts as pay_amount_local and is lowered first by the account
-                        // coupon, then by the sum of limit coupons whose coupon_select is Y. It is
-                        // clamped at 0 after each step.
-                        pal   = CalculateUtils.sub(orderNewResponse.pay_amount_local, defaultCouponEntry.coupon_amount);
-                        if(new BigDecimal(pal).compareTo(BigDecimal.ZERO)==-1){
-                            pal = "0";
-                        }
-                    }
-                    //限制券
-                    if(checkedLimitCoupon!=null && checkedLimitCoupon.size()>0){
-                        String limitCouponAmount = "0";
-                        for(int i=0; i<checkedLimitCoupon.size();i++){
-                            if("Y".equalsIgnoreCase(checkedLimitCoupon.get(i).coupon_select)){
-                                limitCouponAmount = CalculateUtils.add(limitCouponAmount, checkedLimitCoupon.get(i).coupon_amount, 2);
-                            }
-                        }
-                        if(new BigDecimal(limitCouponAmount).compareTo(BigDecimal.ZERO)==1){
-                            pal   = CalculateUtils.sub(pal, limitCouponAmount);
-                            if(new BigDecimal(pal).compareTo(BigDecimal.ZERO)==-1){
-                                pal = "0";
-                            }
-                        }
-                    }
+                    String pal = calculatePayableAfterCoupons();
 
                     //实际支付金额不小于储值余额时 抵扣全部余额; 否则按实际支付金额抵扣
                     if(new BigDecimal(pal).compareTo(new BigDecimal(account_refund_balance))> -1){
-                        tv_refund_balance.setText("-￥" + account_refund_balance);
-                        refund_balance = account_refund_balance;
+                        deduction = account_refund_balance;
+                        deductionText = "-￥" + account_refund_balance;
                     } else {
-                        refund_balance = pal;
-                        tv_refund_balance.setText("-￥" + CalculateUtils.filterZero(pal));
+                        deduction = pal;
+                        deductionText = "-￥" + CalculateUtils.filterZero(pal);
                     }
-
-                    tv_refund_balance.setVisibility(VISIBLE);
-                    tv_refund_balance_notice.setText("已抵扣");
-                    tv_refund_balance_notice.setTextColor(Color.parseColor("#333333"));
                 }
-            } else {
-                // When unchecked, useRefund is false and the amount view is hidden with -￥0.00 as
-                // its text.
-                useRefund = false;
-                tv_refund_balance.setVisibility(GONE);
-                tv_refund_balance_notice.setText("未抵扣,可用余额 ¥"+orderNewResponse.account_refund_balance);
-                tv_refund_balance_notice.setTextColor(Color.parseColor("#999999"));
-                tv_refund_balance.setText("-￥0.00");
-            }
+            }catch (Exception e){
+                deduction = null;
+                deductionText = null;
+            }
+        }
+
+        if(null != deduction){
+            refund_balance = deduction;
+            tv_refund_balance.setText(deductionText);
+            tv_refund_balance.setVisibility(VISIBLE);
+            tv_refund_balance_notice.setText("已抵扣");
+            tv_refund_balance_notice.setTextColor(Color.parseColor("#333333"));
+        } else {
+            // Switch off, no usable balance, or an amount that cannot be parsed: nothing is
+            // deducted, the amount view is hidden with -￥0.00 as its text and the notice shows
+            // the balance in grey.
+            refund_balance = "0";
+            tv_refund_balance.setVisibility(GONE);
+            tv_refund_balance_notice.setText("未抵扣,可用余额 ¥" + account_refund_balance);
+            tv_refund_balance_notice.setTextColor(Color.parseColor("#999999"));
+            tv_refund_balance.setText("-￥0.00");
+        }
+    }
+
+    /**
+     * pay_amount_local lowered first by the account coupon, then by the sum of limit coupons whose
+     * coupon_select is Y, clamped at 0 after each step. Throws when an amount cannot be parsed.
+     */
+    private String calculatePayableAfterCoupons(){
+        String pal = orderNewResponse.pay_amount_local;
+        //平台券
+        if(defaultCouponEntry!=null){
+            pal = clampAtZero(CalculateUtils.sub(pal, defaultCouponEntry.coupon_amount));
+        }
+        //限制券
+        if(checkedLimitCoupon!=null && checkedLimitCoupon.size()>0){
+            String limitCouponAmount = "0";
+            for(int i=0; i<checkedLimitCoupon.size();i++){
+                if("Y".equalsIgnoreCase(checkedLimitCoupon.get(i).coupon_select)){
+                    limitCouponAmount = CalculateUtils.add(limitCouponAmount, checkedLimitCoupon.get(i).coupon_amount, 2);
+                }
+            }
+            if(new BigDecimal(limitCouponAmount).compareTo(BigDecimal.ZERO)==1){
+                pal = clampAtZero(CalculateUtils.sub(pal, limitCouponAmount));
+            }
+        }
+        return pal;
+    }
+
+    private String clampAtZero(String amount){
+        if(new BigDecimal(amount).compareTo(BigDecimal.ZERO)==-1){
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Recomputes the deduction and tells the listener when the amount differs from the last one
+     * it was given, so order, coupon and payment type changes are reported as well as toggles.
+     */
+    private void refreshRefundBalance(){
+        checkRefundBalnce();
+        if(!isSameAmount(getRefundBalance(), lastReportedRefund)){
+            reportRefundBalance();
+        }
+    }
+
+    private void reportRefundBalance(){
+        if(null!= iPreOrderNewListener){
+            lastReportedRefund = getRefundBalance();
+            iPreOrderNewListener.onRefundValueChange(lastReportedRefund);
+        }
+    }
+
+    private boolean isSameAmount(String first, String second){
+        try{
+            return new BigDecimal(first).compareTo(new BigDecimal(second))==0;
         }catch (Exception e){
+            return TextUtils.equals(first, second);
         }
     }
 
